Tapping the same control twice in quick succession runs its action twice. On the cellular data screen, a second tap on the back arrow can go back two screens. On the single bank panel, tapping the error text again straight away starts a second connection and queues a second loading update. On the SSID details screen, a second tap can crash the app, because the navigation action is no longer valid once the first tap has been handled. A quick repeat of these taps should have no further effect. Later taps, and a retry after a failed back action, must still work.

ActionClickListener runs its action on every click and keeps no record of earlier ones. That is unsafe for actions that start something the user sees only later. The navigation library updates its current destination as soon as `navigateUp` or `navigate` returns, but the old fragment's view can stay on screen and keep receiving touches until the transition finishes. A second tap in that gap reaches the same listener and acts on a state that has already moved on.

For the back action, suppose the back stack holds home, device and cellular data. Under the present lines, the first tap calls `navigateUp` and the current destination becomes device. A second tap during the exit calls `navigateUp` again, and the user lands on home. With the new lines, the first call returns true, `wentBack` becomes true, and the second tap does nothing. I store the return value instead of simply setting true because `navigateUp` returns false when it cannot leave the screen, and in that case another tap should be allowed to try again, as it does today.

The SSID case fails harder. `navigate` looks up `action_wfrSSIDDetailsFragment_to_wfrSSIDSettingsFragment` from the current destination. After the first tap that destination is the settings screen, which, judging by the action's name, does not define the action, so the second call throws an IllegalArgumentException. The new lines ask `currentDestination?.getAction(settingsAction)` first and navigate only if the result is not null. On the details screen the action is found and navigation goes ahead with the same null arguments. On the settings screen the lookup gives null and the tap is dropped.

I don't use a flag for the SSID case, although one would look consistent with the back action. The user can return from settings to details, and a flag that had survived on the listener would leave the row dead. The destination check depends only on where the controller is now, so it recovers by itself. The back action doesn't have that problem: once `navigateUp` succeeds, that fragment is popped, and a later visit to the screen creates a new fragment, which passes its own listener.

For the connection, the present lines post a LoadingViewsRunnable with a 100 ms delay and call `connectDevice` at once. Take taps at uptime 5000 and 5060. Today they queue runnables for about 5100 and 5160 and call `connectDevice` twice. With the new lines, the first tap sets `loadingUpdateDueAt` to 5100, and the second returns early because 5060 is below 5100. A tap at 5300 starts a connection as before, so a real retry is not blocked. The loading update probably hides the error text, which would make the 100 ms before it runs the gap that matters, but that still has to be checked in LoadingViewsRunnable.

I considered a boolean for the connection that is cleared by another posted callback. If the fragment ever clears `mainHandler`, that boolean would never be reset, whereas an uptime simply passes. `SystemClock.uptimeMillis` is also the clock that `postDelayed` uses, so both measure the same interval, and one constant supplies the delay to both. I set the due time inside the `with` block, after the cast has succeeded, so a mismatched fragment still throws on each tap.

A single time limit for the whole listener would be shorter, but it would be wrong. FensarioAdjustFragment passes this listener to `ivSkewRight` with number 2, and quick repeated taps there are probably deliberate steps, so that action stays unthrottled. A fixed limit would also be a guess for the two navigation actions, whose transitions can last longer than any number I pick.

One cost is that an SSID action missing from the navigation graph would now be ignored instead of throwing. Tests should pin down that two back taps pop one entry, that a false result from `navigateUp` permits a second attempt, and that two SSID taps navigate once without an exception. For the connection, they should cover a repeat inside 100 ms, which calls `connectDevice` once, and one after it, which calls it again.

@@ -5,6 +5,7 @@
  */
 package app.ui.hilt
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.runnables.LoadingViewsRunnable
@@ -15,20 +16,42 @@
 import com.pelrotix.halo.ui.fensario.FensarioAdjustFragment
 import com.pelrotix.halo.ui.wfr.WFRSSIDDetailsFragment
 
+// Time between the start of a connection and its loading update.
+private const val LOADING_UPDATE_DELAY_MS = 100L
+
 // One click listener shared by several fragments; actionNumber picks the fragment's handler.
 class ActionClickListener(val fragment: Fragment, val actionNumber: Int) : View.OnClickListener {
+
+    // True once the back action has left the screen. The old view can still be tapped while the
+    // screen closes, and that tap must not go back any further.
+    private var wentBack = false
+
+    // Uptime in ms at which the loading update of the last started connection is due.
+    private var loadingUpdateDueAt = 0L
+
     override fun onClick(view: View) {
 
         // Any value other than 0, 1 or 2 is handled as the SSID-details case.
         when (actionNumber) {
 
-            // Goes back one screen from the cellular data fragment.
-            0 -> (fragment as HubCellularDataFragment).navController.navigateUp()
+            // Goes back one screen from the cellular data fragment. If navigateUp returns false,
+            // the screen was not left and the next tap may try again.
+            0 -> {
+                if (!wentBack) {
+                    wentBack = (fragment as HubCellularDataFragment).navController.navigateUp()
+                }
+            }
+
             1 -> {
+                // A repeated tap before the loading update is due must not connect twice.
+                val now = SystemClock.uptimeMillis()
+                if (now < loadingUpdateDueAt) return
+
                 with(fragment as SingleBankPanelFragment) {
                     // Posts the loading-view runnable to run 100 ms later on mainHandler, then
                     // starts the connection at once.
-                    mainHandler.postDelayed(LoadingViewsRunnable(this, 1), 100)
+                    loadingUpdateDueAt = now + LOADING_UPDATE_DELAY_MS
+                    mainHandler.postDelayed(LoadingViewsRunnable(this, 1), LOADING_UPDATE_DELAY_MS)
                     singleBankViewModel.connectDevice(
                         deviceIdentifier,
                     )
@@ -58,11 +81,14 @@
             }
 
             else -> {
-                (fragment as WFRSSIDDetailsFragment).navController.navigate(
-                    R.id.action_wfrSSIDDetailsFragment_to_wfrSSIDSettingsFragment,
-                    null,
-                    null,
-                )
+                val navController = (fragment as WFRSSIDDetailsFragment).navController
+                val settingsAction = R.id.action_wfrSSIDDetailsFragment_to_wfrSSIDSettingsFragment
+
+                // After a first tap the current destination is already the settings screen, which
+                // lacks this action, and navigate would throw.
+                if (navController.currentDestination?.getAction(settingsAction) != null) {
+                    navController.navigate(settingsAction, null, null)
+                }
             }
         }
     }
